Tapping a link to an outside website inside the in-app page does nothing today. Links that the router does not treat as internal and that use http or https are neither loaded in the page nor handed to a browser, so the user taps and nothing happens. Popups from window.open go the other way and load any site, including external ones, straight into the in-app view. Screens that host this helper need a way to choose that external web links open in the user's browser, from both normal links and popups. Screens that do not opt in should behave exactly as they do now.

The helper's shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself. Internal links are loaded or sent to UrlRouter. Everything else gets a VIEW intent, but that intent is only started when isNotHttpUrl(url) holds. An external http or https link falls through both branches. Nothing loads, nothing opens, and the tap is swallowed. The comment above the method says as much: "External http or https links are not loaded."

Popups take a different route. onCreateWindow builds a throwaway child WebView. When the child's page finishes, its onPageFinished calls webView.loadUrl(url) on the main view. loadUrl issued from code does not pass through shouldOverrideUrlLoading, so a popup aimed at an outside site ends up inside the app. A normal link to the same site is ignored. The two paths disagree, and neither sends the user to a browser.

For screens that want it, I will add an opt-in boolean field, openExternalWebLinks, with a setter and a getter on the helper. It defaults to false, so every current host keeps today's behaviour without changes. ShopDetailsActivity only holds the helper in a field and calls nothing new, so it is unaffected. The value is read when each link or popup arrives rather than captured in setupWebView, so a host can set it before or after setup. That is also why I am not adding a parameter to setupWebView. A new parameter would change a signature that callers already use, and an overload would double the wiring for one boolean.

The intent construction and canHandleIntent check that shouldOverrideUrlLoading does inline will move into a private method, openExternally(url). It starts a VIEW activity when one resolves and reports whether it did. In shouldOverrideUrlLoading, the external branch becomes "else if (isNotHttpUrl(url) || openExternalWebLinks)" and calls that method. Non-web links behave exactly as before, because the first operand still covers them. With the flag off, http and https links are still dropped. I will rewrite the method's comment and the class header to describe the new option.

In the popup child's onPageFinished, the main view only skips the load when all four conditions hold: the flag is set, the URL is http or https by isHttpUrl, UrlRouter does not call it internal, and openExternally actually started an activity. Otherwise webView.loadUrl(url) runs as it does today. If no browser resolves, the popup still falls back into the main view rather than vanishing, which matches current behaviour more closely than dropping it. A popup at about:blank fails isHttpUrl and keeps loading as now. The comment at the top of onCreateWindow, which says the URL is always loaded into the main view, must be updated too.

One edge case is that the child's onPageFinished may fire more than once if the popup redirects. With the flag on, each finished external URL could then open a browser. Today each one is loaded into the main view instead, so the count of reactions is the same. Handling redirects separately is outside this option. Another edge case is scheme case. shouldOverrideUrlLoading's internal branch uses startsWith on lowercase prefixes, but the external decision relies on isHttpUrl/isNotHttpUrl, which compare the scheme case-insensitively. An "HTTPS:" link is therefore treated as web in both places where the flag is consulted.

Some examples. Take an https link to another shop's site that UrlRouter does not claim. Today it returns true with no action. With the flag off it still does nothing. With the flag on and a browser installed, startActivity receives an ACTION_VIEW intent for that URL. A tel: link starts the dialer today if one resolves, and it does the same with the flag in either state. A popup opened to the same external https address is loaded into the main webView today. With the flag on it opens in the browser, and the main page stays where it was.

A test should cover the following. With the default setting, external https links produce no started activity and popups still load in the main view. With the flag on, both paths start a VIEW intent carrying the URL. Internal URLs never go external regardless of the flag. When canHandleIntent is false, a popup falls back to webView.loadUrl.

@@ -1,6 +1,8 @@
 /*
  * Configures a WebView for in-app pages and routes navigation: internal links go through
  * UrlRouter, non-web links open other apps, and popup windows are loaded back into the main view.
+ * When openExternalWebLinks is set, external http or https links and popups open in another app
+ * such as the browser instead.
  * Titles from finished pages feed a TextView and the firstTitle and lastTitle fields; the back-key
  * handler compares the two to choose between going back and closing hostActivity. Loading progress
  * is posted to a Handler supplied by the caller. setupWebView does all of the wiring and then
@@ -47,8 +49,37 @@
     private String lastTitle ="";
     private String currentUrl ="";
     private boolean awaitingFirstTitle =true;
+    /**
+     * When true, http or https links that UrlRouter does not treat as internal are handed to an
+     * external app. Off by default, so such links are ignored and popups load in the main view.
+     */
+    private boolean openExternalWebLinks = false;
     public WebViewHelper(Activity activity) {
         this.hostActivity = activity;
+    }
+
+    /**
+     * Chooses whether external http or https links open in another app. The value is read each
+     * time a link or popup arrives, so it may be set before or after setupWebView.
+     */
+    public void setOpenExternalWebLinks(boolean open) {
+        this.openExternalWebLinks = open;
+    }
+
+    public boolean isOpenExternalWebLinks() {
+        return openExternalWebLinks;
+    }
+
+    /**
+     * Starts a VIEW activity for url when one can handle it. Returns whether one was started.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (canHandleIntent(hostActivity, intent)) {
+            hostActivity.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,7 +210,8 @@
                     // Always returns true, so the WebView never loads a URL on its own. Internal
                     // http or https links are loaded here and kept in currentUrl, other internal
                     // links go to UrlRouter, and external non-web links start a VIEW activity when
-                    // one can handle them. External http or https links are not loaded.
+                    // one can handle them. External http or https links do the same when
+                    // openExternalWebLinks is set and are otherwise not loaded.
                     if (!TextUtils.isEmpty(url)) {
 
 
@@ -190,13 +222,8 @@
                             } else {
                                 UrlRouter.getInstance().openInternalUrl(hostActivity, url);
                             }
-                        } else {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            if (isNotHttpUrl(url)) {
-                                if (canHandleIntent(hostActivity, intent)) {
-                                    hostActivity.startActivity(intent);
-                                }
-                            }
+                        } else if (isNotHttpUrl(url) || openExternalWebLinks) {
+                            openExternally(url);
                         }
                     }
                     return true;
@@ -208,13 +235,19 @@
                 @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                     // The popup gets a throwaway WebView. Once its page finishes, that URL is
-                    // loaded into the main webView instead.
+                    // loaded into the main webView instead, unless openExternalWebLinks is set,
+                    // the URL is an external http or https one and another app opens it.
                     WebView childView = new WebView(view.getContext());
                     childView.setWebViewClient(new WebViewClient() {
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            if (openExternalWebLinks && isHttpUrl(url)
+                                    && !UrlRouter.getInstance().isInternalUrl(hostActivity, url)
+                                    && openExternally(url)) {
+                                return;
+                            }
                             webView.loadUrl(url);
                         }
 
